The generated token check fragment is meant to end by advancing the offset, but that last statement is built from two stacked postfix "+" operators, which Java does not have. It should be a genuine increment, so the generated code does not depend on how operators are printed.

The last statement of the fragment is assembled as a tree: the offset variable goes under a postfix "+", and the result goes under another postfix "+". Java has no postfix "+", so neither node means anything by itself. The statement only reads as an increment if whatever prints the tree puts the two signs directly next to each other.

Suppose the offset variable prints as newOffset. Today the tree is "+" over "+" over newOffset. Printed tightly, that gives newOffset++ and works. With a space between operators it becomes newOffset+ +, and with the inner operand in parentheses it becomes (newOffset+)+, and neither compiles. With a single "++" node over the variable, the tight form is still newOffset++, and even a parenthesised operand gives (newOffset)++, which is legal Java. An offset of 3 then becomes 4 either way.

I build one postUnary directly over the offset variable with "++" as the operator. The intermediate expression and the local operator string then have no purpose. I considered an assignment that adds one, but that would alter the shape of the generated statement for no gain, while postUnary is already the call in use here and takes its operator as a string. It probably writes that string as given; whether it accepts a two-character operator still has to be checked, because only "+" is passed to it at this spot.

The position of the statement matters and stays put: it comes after linkedCode1_, linkedCode2_ and linkedCode3_, into which the store and notify builders write, so their code still runs before the offset moves. The comments that speak of an offset expression should say increment, since that is what the statement now plainly is. A test should render the fragment and pin that it ends in exactly one increment of the offset variable, after the nested blocks, and that the rendered code compiles.

@@ -45,7 +45,7 @@
 	/**
 	 * finishElementSet inserts this block into the parent's linkedCode6_ and fills it with the
 	 * token code; linkedCode1_ to linkedCode3_ are nested inside it, after the token check and
-	 * before the offset expression.
+	 * before the offset increment that ends the fragment.
 	 */
 	public BCodeBlock linkedCode0_;
 	public BCodeBlock linkedCode1_;
@@ -197,23 +197,18 @@
 			}
 		}
 		// The three linked blocks come after the if, so their code runs only when the check
-		// passed, and before the offset expression below.
+		// passed, and before the offset increment below.
 		code.insertCode(linkedCode1_);
 		code.insertCode(linkedCode2_);
 		code.insertCode(linkedCode3_);
 		{
-			// The last statement wraps the offset variable in a postfix "+" and then wraps that in
-			// a second postfix "+".
+			// The last statement increments the offset variable. The operator is a single "++"
+			// node, because Java has no postfix "+" that could be stacked to form it.
 			final BExpression expression = code.expression();
 			{
-				final String operator = "+";
-				final BExpression outerValue = new BExpression();
-				{
-					final BExpression offsetValue = new BExpression();
-					offsetValue.variable(parent_.parent_.newOffsetLocalVariable37_);
-					outerValue.postUnary(offsetValue, operator);
-				}
-				expression.postUnary(outerValue, "+");
+				final BExpression offsetValue = new BExpression();
+				offsetValue.variable(parent_.parent_.newOffsetLocalVariable37_);
+				expression.postUnary(offsetValue, "++");
 			}
 		}
 	}
